The component-manager accessor and the saved-state holder setup in this base activity are harder to read than they need to be. The accessor reads the shared volatile field several times and aliases the lock through a throwaway variable. The holder setup nests its work inside `onCreate`. Both should be simplified without any change in behaviour, so that subclasses overriding `onCreate` still get the same results.

Today `getComponentManager` does double-checked locking directly on the volatile `componentManager` field. On the fast path it reads that field twice: once in the outer null check and once in the return. On the slow path it reads it up to three times. It also copies `this.lock` into a local `obj` only to synchronise on it. None of this is wrong. But every extra volatile read is a memory-barrier load, and the `obj` alias adds nothing. The usual shape of this idiom reads the field once into a local, re-reads it once under the lock, and returns the local. That shape is also easier to check for correctness, because the value returned is plainly the value that was tested.

`onCreate` wraps the holder setup in an `instanceof` check on the application. Inside that check it assigns `componentHolder` and then conditionally sets extras. The lifecycle method therefore mixes the framework call with Hilt bookkeeping. The subclass overrides `onCreate` and calls `super.onCreate(bundle)`, so this base method is where the holder gets set up. Moving that setup into a private helper leaves `onCreate` as the super call plus one named step. Inside the helper, an early return on the negative `instanceof` removes one level of nesting. The existing comment about handing creation extras to the retained holder moves with the code, so it stays accurate.

I considered one alternative the code suggests: lazily creating the holder from `onDestroy` or from `getComponentManager` itself. That would change when `getSavedStateHandleHolder` is first called, and so it would change behaviour. I'm not doing that. The order inside `onCreate` stays the same. `super.onCreate` runs first, then the application check, then `getComponentManager().getSavedStateHandleHolder()`, then `setExtras` only when `isInvalid()` is true. `onDestroy` still clears `componentHolder` only when it is non-null.

Edge cases come out the same. When the application is not a `GeneratedComponentManager`, the helper returns early, `componentHolder` stays null, and `onDestroy` skips `clear()`, exactly as before. Take a first call to `getComponentManager` from the context-available callback. The local is null, the lock is taken, the field is re-read as null, and a new `ActivityComponentManager(this)` is stored in the field and returned. On a later call from `onCreate`, the single read finds that same instance and returns it without locking. Under the current lines that later call reads the field twice but returns the identical object.

A test should pin down three things. First, repeated `getComponentManager` calls return the same instance. Second, `generatedComponent` delegates to it. Third, after `onCreate` on a Hilt application, `componentHolder` is set and receives extras only when it reports invalid. The `uses` callers keep working unchanged, since `injectionDone`, `generatedComponent` and `onCreate` keep their signatures.

@@ -44,13 +44,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Hands the creation extras to the retained holder when the application hosts the component.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            this.componentHolder = holder;
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initSavedStateHandleHolder();
+    }
+
+    // Hands the creation extras to the retained holder when the application hosts the component.
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.componentHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -64,16 +69,19 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // second check inside the lock stops two threads from each building a manager.
-        if (this.componentManager == null) {
-            Object obj = this.lock;
-            synchronized (obj) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+        // Double-checked locking: the volatile field is read once into a local so later calls
+        // skip the lock with a single read, and the second check inside the lock stops two
+        // threads from each building a manager.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.lock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 }
